Only the routine editor has a save label ("Salvar rotina"). The equipment, contract, task and appointment forms have no matching save button text, and no editor has a "Cancelar" label. A screen that asks for one of these today has no index to use: it either borrows a wrong label or passes an unused number and silently gets "Próxima". We want "Salvar equipamento", "Salvar contrato", "Salvar tarefa" and "Salvar compromisso" as filled buttons, and "Cancelar" as a text button. They must sit on new index numbers so every existing index keeps its current label.

Each instance of this class holds one `index`, fixed at construction. `invoke` switches on it, casts the three arguments to `e1_2`, `Composer` and a boxed `Integer`, and checks the receiver with `Intrinsics.checkNotNullParameter` under a receiver name of `$this$Button`, `$this$OutlinedButton` or `$this$TextButton`. It then calls `composer.R(i & 1, (i & 17) != 16)`. When that returns true it passes one Portuguese string to `TextKt.b` with a fixed tail of arguments; otherwise it calls `composer.U()`. Every case returns `Unit.a`. The named cases run from 0 to 28, and anything else falls to the default, which draws "Próxima" with an OutlinedButton check.

The gap is in which labels exist. For routines there are "Nova rotina" at 26, "Editar rotina" at 27 and "Salvar rotina" at 15. For equipment there are "Novo equipamento" at 12 and "Editar equipamento" at 3. For contracts there are "Novo contrato" at 11, "Editar contrato" at 5 and "Atualizar contrato" at 7. There are also "Nova tarefa" at 20 and "Novo compromisso" at 22. None of the forms opened by those buttons has a save label, and no form has a cancel label. A screen that wants one has to reuse a label meant for something else or invent a number. An invented number is the worse choice, because the constructor accepts any int and the default quietly shows "Próxima".

The field comment already sets the rule for adding labels: renumbering changes the label of every caller that built an instance with that number. So the new labels cannot be slotted in next to their relatives, for example right after 15. They have to take the next free numbers. I assign 29 to "Salvar equipamento", 30 to "Salvar contrato", 31 to "Salvar tarefa", 32 to "Salvar compromisso" and 33 to "Cancelar". All of them go after case 28 and before `default`, so every existing case keeps both its number and its place.

For the receiver names I follow what the file already does for similar buttons. "Salvar rotina" at 15 reports `$this$Button`, and so do the "Novo"/"Nova" actions at 11, 12, 20 and 22. A save confirms the form and matches those, so 29 to 32 report `$this$Button`. "Cancelar" is a secondary, dismissive action. The file uses `$this$TextButton` for that kind of action, as with "Mês anterior" at 17 and "Próximo mês" at 18, so 33 reports `$this$TextButton`. The name matters here because it is the text `Intrinsics.checkNotNullParameter` reports if the receiver is ever null. It has to match the kind of button the screen actually wraps the content in.

I also considered a second constructor that takes a free-form string and skips the switch. That would stop the need for new cases at all. But it breaks the one rule the class is built on, that each instance draws a single fixed label picked by number. It would also need a second field with its own meaning next to `index`, and a way to say which receiver name to report. The switch is repetitive, but callers and the comments all depend on that model, so I add five cases written exactly like the others.

Each new case is a copy of an existing one with three things changed: the local variable name, the reported receiver name and the label. The locals keep the file's numbering, so the Button ones continue as `Button11` to `Button14` after `Button10` at 26, and the text button becomes `TextButton5` after `TextButton4` at 19. The call to `TextKt.b` keeps the same nulls, zeros and trailing `composer, 6, 0, 262142`, because the comment in case 0 says any change to those must be repeated in every case, and I am not changing them.

Several comments become false once these cases exist, so I fix them in the same change. The field comment says values 0 to 28 pick a named case; it becomes 0 to 33. The comment above case 5 lists the Button indices as 2, 5, 6, 11, 12, 14, 15, 20, 22 and 26, and it needs 29, 30, 31 and 32 added. The comment above case 13 says 13, 17, 18 and 19 are the only TextButton indices, and it needs 33. The default's comment says it is reached for any index outside 0 to 28, and that becomes 0 to 33. Next to case 15 I add a short note that the other save labels live at 29 to 32. This is so nobody hunting for "Salvar rotina" assumes the missing save labels must be added beside it and renumbers the block.

Some comments stay true as they are. The one at case 9 says "Próxima" is shared with the default branch, and the default still draws "Próxima". The comment inside the default about the second argument of `R` does not mention any index. The constructor comment says out-of-range values show up as the default label, and it still does once the range ends at 33.

Here is one example with flags of 17. Today, `new ButtonContentLambda(30)` has no matching case, so it reaches the default. It checks the receiver as `$this$OutlinedButton`, calls `composer.R(1, true)` and, if that returns true, passes "Próxima" to `TextKt.b`. After the change, the same instance hits case 30. It checks the receiver as `$this$Button`, makes the same `R(1, true)` call and passes "Salvar contrato" instead. With flags of 16, both versions call `R(0, false)`. If that returns false, both call `composer.U()` and neither passes any text, because that branch does not depend on the index.

A second example is `new ButtonContentLambda(34)`. That reaches the default before and after the change, so it still shows "Próxima" under an OutlinedButton check. Negative indices behave the same as before. The top of the range simply moves from 28 to 33.

Callers see only the new labels. An instance built with any of 0 to 28 runs the same case as before, with the same receiver name, the same arguments to `TextKt.b` and the same `Unit.a` return. The casts and the unboxing of `arg3` are unchanged in every case, so the exceptions for wrong argument types are the same. The only behaviour that changes belongs to callers who passed 29 to 33. That is probably nobody, since those numbers had no meaning and produced the default. Anyone who did get "Próxima" that way now gets the new label, which is the point of the request.

A test should cover four things. First, invoke indices 29 to 33 with a composer whose `R` returns true and check that the string reaching `TextKt.b` is the expected new label, not "Próxima". Second, check that 34 and a negative index still produce "Próxima". Third, check that a null receiver on 29 reports `$this$Button` and on 33 reports `$this$TextButton`. Fourth, spot-check a few existing indices such as 0, 15 and 28 to show their labels are unchanged.

@@ -18,9 +18,10 @@
 // Button contents shared by several screens; index selects the label that is drawn.
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 pick a named case, and any
+     * Set once at construction and read on every invoke. Values 0 to 33 pick a named case, and any
      * other value, negatives included, falls to the default label. Renumbering the cases changes
-     * the label of every caller that built an instance with that number.
+     * the label of every caller that built an instance with that number, so new labels always take
+     * the next free index after the last named case.
      */
     public final int index;
 
@@ -124,8 +125,8 @@
                 }
                 return Unit.a;
             }
-            // Indices 2, 5, 6, 11, 12, 14, 15, 20, 22 and 26 all report a Button receiver; every
-            // other index reports OutlinedButton or TextButton.
+            // Indices 2, 5, 6, 11, 12, 14, 15, 20, 22, 26, 29, 30, 31 and 32 all report a Button
+            // receiver; every other index reports OutlinedButton or TextButton.
             case 5: {
                 e1_2 Button2 = (e1_2) arg1;
                 Composer composer = (Composer) arg2;
@@ -230,7 +231,8 @@
                 }
                 return Unit.a;
             }
-            // Indices 13, 17, 18 and 19 are the only ones that report a TextButton receiver.
+            // Indices 13, 17, 18, 19 and 33 are the only ones that report a TextButton
+            // receiver.
             case 13: {
                 e1_2 TextButton = (e1_2) arg1;
                 Composer composer = (Composer) arg2;
@@ -255,6 +257,8 @@
                 }
                 return Unit.a;
             }
+            // The other save labels ("Salvar equipamento", "Salvar contrato", "Salvar tarefa" and
+            // "Salvar compromisso") sit at indices 29 to 32 so that no existing index moves.
             case 15: {
                 e1_2 Button7 = (e1_2) arg1;
                 Composer composer = (Composer) arg2;
@@ -427,7 +431,69 @@
                 }
                 return Unit.a;
             }
-            // Reached for any index outside 0 to 28, including negatives. It draws "Próxima" with
+            case 29: {
+                e1_2 Button11 = (e1_2) arg1;
+                Composer composer = (Composer) arg2;
+                int i = (Integer) arg3;
+                Intrinsics.checkNotNullParameter(Button11, "$this$Button");
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Salvar equipamento", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.a;
+            }
+            case 30: {
+                e1_2 Button12 = (e1_2) arg1;
+                Composer composer = (Composer) arg2;
+                int i = (Integer) arg3;
+                Intrinsics.checkNotNullParameter(Button12, "$this$Button");
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Salvar contrato", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.a;
+            }
+            case 31: {
+                e1_2 Button13 = (e1_2) arg1;
+                Composer composer = (Composer) arg2;
+                int i = (Integer) arg3;
+                Intrinsics.checkNotNullParameter(Button13, "$this$Button");
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Salvar tarefa", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.a;
+            }
+            case 32: {
+                e1_2 Button14 = (e1_2) arg1;
+                Composer composer = (Composer) arg2;
+                int i = (Integer) arg3;
+                Intrinsics.checkNotNullParameter(Button14, "$this$Button");
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Salvar compromisso", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.a;
+            }
+            // Index 33 is the shared cancel action for the editors; it reports a TextButton
+            // receiver like the other secondary actions.
+            case 33: {
+                e1_2 TextButton5 = (e1_2) arg1;
+                Composer composer = (Composer) arg2;
+                int i = (Integer) arg3;
+                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.a;
+            }
+            // Reached for any index outside 0 to 33, including negatives. It draws "Próxima" with
             // an OutlinedButton check, exactly as index 9 does.
             default: {
                 e1_2 OutlinedButton16 = (e1_2) arg1;
